The re-backup utility builds its MongoDB "$and" filters by hand in three places: the active-device query, the per-device folder query and the per-folder file query. Each one creates an empty object, fills a list and puts it under "$and". The folder and file queries also repeat the same deviceUUID and present conditions and differ only in the folder flag. A change to what counts as a present entry of a device could easily reach one query and not the other. The queries should be built from one shared definition and match exactly the same documents as today.

Today every "$and" filter in `main` follows the same steps. It creates a `BasicDBObject`, creates an `ArrayList<BasicDBObject>`, adds the conditions one by one and finally puts the list under "$and". `andQuery` does this with deleted and blocked. `folderQuery` does it with deviceUUID, folder true and present true. `filesQuery` does it again with deviceUUID, folder false, present true, devicePath and the pst pattern. That is three copies of the same wrapper code, and the two inner queries share their first three conditions almost word for word.

The overlap between folder and file queries matters most. Folders and files are two views of one device's live entries, and only the folder flag separates them. If the notion of a live entry changes, for example a new flag that must also hold, the folder query and the file query have to change together. Now they sit far apart, one at the top of the device lambda and one deep inside the nested folder lambda. A one-sided edit would quietly make the folder pass and the file pass disagree.

`filesQuery` also has an awkward lifetime. It is declared as an empty object next to `filesMap`, well before `folderName` is known, and it is filled only several lines later with `put`. It cannot be built where it is declared, because its devicePath condition depends on `folderName`. Constructing it in one expression after `folderName` and the pattern exist is simpler to read.

I plan two small private static helpers. The first, `allOf`, takes any number of conditions and returns a fresh `BasicDBObject` whose single "$and" key holds an `ArrayList` of them in the order given. The second, `presentEntriesQuery`, takes a device UUID, the folder flag and any further conditions. It puts deviceUUID, folder and present true first, appends the extra conditions after them and hands the whole array to `allOf`. The device query calls `allOf` directly. The folder query becomes `presentEntriesQuery(uuid, true)`, and the file query becomes `presentEntriesQuery(uuid, false, devicePath condition, fileName condition)`.

The code suggests another route: one general helper taking alternating keys and values. I prefer explicit `BasicDBObject` conditions. The pattern condition carries a `Pattern` value, and the call sites already write `new BasicDBObject(key, value)` everywhere, so the existing style stays. An untyped key/value list would also lose the compiler's help on pairing. I also keep the list as a real `ArrayList` rather than a fixed-size view, so the object under "$and" has the same type as before. No new import is needed, since `ArrayList` and `List` are already imported and `System.arraycopy` is in `java.lang`.

Condition order must not change. The server treats "$and" order as insignificant for matching, but the query document printed in logs or compared in a test should look the same. For a device with deviceUUID "abc", the folder query today is {$and: [{deviceUUID: "abc"}, {folder: true}, {present: true}]}. The helper produces exactly that, because the three fixed conditions go first in that order. For a folder with devicePath "/docs" and fileName "mail", `folderName` is "/docs/mail". The file query today is {$and: [{deviceUUID: "abc"}, {folder: false}, {present: true}, {devicePath: "/docs/mail"}, {fileName: /pst$/i}]}. The new call produces the same five entries in the same order, since devicePath and fileName are passed as the extra conditions in that order.

Edge cases are all inherited. A device with a null deviceUUID gives {deviceUUID: null} both before and after, because the value is passed straight through just as `device.getString` passed it before. A call with no extra conditions, as in the folder query, gives a three-element list. The device filter becomes {$and: [{deleted: false}, {blocked: false}]}, exactly as now. Each call returns a new object and a new list, so the parallel streams that build queries per device and per folder still share no mutable query state. `filesQuery` stays a local built once per folder, and the pagination loop below keeps reusing it for every page as it does now.

Nothing outside the query construction moves. The pattern is still compiled per folder, and its comment about names ending in pst stays directly above it. The paging, the file map, the inserts into RE_BACKUP and the done marker are untouched. The paging loops are a second kind of repetition, but restructuring them would mean reindenting the whole nested insert block. That belongs in its own step, and it is not needed to put the shared conditions in one place.

Callers see no difference. `main` keeps its signature and reads the same args[0] properties file, which is how the program's test drives it, and `VersionCompare` and `isInstalledversionLatest` are untouched. The only new members are private.

A test should pin down the shape of the three query documents: the exact key "$and", the element count and the order of conditions, including that the folder flag is true for the folder pass and false for the file pass. Because the helpers are private, such a test probably has to reach them through reflection, or check the queries recorded by a stubbed collection while `main` runs. It should also confirm that the pattern condition still matches "archive.PST" and rejects "pst.txt".

@@ -54,11 +54,8 @@
 		MongoCollection reBkpCollection= db.getCollection("RE_BACKUP");
 		MongoCollection deviceReBkpTmpColl=db.getCollection("DEVICE_RE_BACKUP_TEMP");
 		
-		BasicDBObject andQuery = new BasicDBObject();
-        List<BasicDBObject> whereQuery = new ArrayList<BasicDBObject>();
-        whereQuery.add(new BasicDBObject("deleted",false));
-        whereQuery.add(new BasicDBObject("blocked",false));
-        andQuery.put("$and", whereQuery);
+		BasicDBObject andQuery = allOf(new BasicDBObject("deleted",false),
+				new BasicDBObject("blocked",false));
         // Both finds are lazy, so their queries run only when the loops below iterate them.
         FindIterable<Document> devices = deviceColl.find(andQuery);
        
@@ -110,12 +107,7 @@
 		// list and file maps, and only the database handles are shared.
 		filteredDevice.parallelStream().forEach(device -> {
 			
-			BasicDBObject folderQuery = new BasicDBObject();
-			List<BasicDBObject> folderWhereQuery = new ArrayList<BasicDBObject>();
-			folderWhereQuery.add(new BasicDBObject("deviceUUID",device.getString("deviceUUID")));
-			folderWhereQuery.add(new BasicDBObject("folder",true));
-			folderWhereQuery.add(new BasicDBObject("present",true));
-			folderQuery.put("$and", folderWhereQuery);
+			BasicDBObject folderQuery = presentEntriesQuery(device.getString("deviceUUID"), true);
 			
 			// The backup collection is named by the device's own destCollection field.
 			MongoCollection bkpColl= db.getCollection(device.getString("destCollection"));
@@ -146,7 +138,6 @@
 					   allFoldersList.parallelStream().forEach(folder -> {
 						   
 						   	Map<String,String> filesMap= new HashMap<String,String>();
-						   	BasicDBObject filesQuery = new BasicDBObject();
 						   	String folderName = "";
 						   	// Files store their parent folder's full path in devicePath; for
 						   	// example, devicePath "/docs" and fileName "mail" give "/docs/mail",
@@ -158,17 +149,12 @@
 						   	}
 						   	
 						   	System.out.println(folderName);
-							List<BasicDBObject> filesWhereQuery = new ArrayList<BasicDBObject>();
-							filesWhereQuery.add(new BasicDBObject("deviceUUID",device.getString("deviceUUID")));
-							filesWhereQuery.add(new BasicDBObject("folder",false));
-							filesWhereQuery.add(new BasicDBObject("present",true));
-							filesWhereQuery.add(new BasicDBObject("devicePath",  folderName));
 							// Matches names ending in pst in any case, such as "archive.PST"; no
 							// dot is required before it.
 							Pattern pattern = Pattern.compile(Pattern.quote("pst") + "$",Pattern.CASE_INSENSITIVE);
-							filesWhereQuery.add(new BasicDBObject("fileName", pattern));
-							
-							filesQuery.put("$and", filesWhereQuery);
+							BasicDBObject filesQuery = presentEntriesQuery(device.getString("deviceUUID"), false,
+									new BasicDBObject("devicePath",  folderName),
+									new BasicDBObject("fileName", pattern));
 							
 							int fileSkip = 0;
 							while(true) {
@@ -254,6 +240,32 @@
 	}
 
 	/**
+	 * Builds a query whose single "$and" key holds the given conditions in the order given.
+	 */
+	private static BasicDBObject allOf(BasicDBObject... conditions) {
+		List<BasicDBObject> whereQuery = new ArrayList<BasicDBObject>();
+		for(BasicDBObject condition : conditions) {
+			whereQuery.add(condition);
+		}
+		BasicDBObject andQuery = new BasicDBObject();
+		andQuery.put("$and", whereQuery);
+		return andQuery;
+	}
+	
+	/**
+	 * Builds the "$and" query for the present folder or file entries of one device: deviceUUID,
+	 * folder and present come first, followed by any further conditions in the order given.
+	 */
+	private static BasicDBObject presentEntriesQuery(String deviceUUID, boolean folder, BasicDBObject... moreConditions) {
+		BasicDBObject[] conditions = new BasicDBObject[3 + moreConditions.length];
+		conditions[0] = new BasicDBObject("deviceUUID",deviceUUID);
+		conditions[1] = new BasicDBObject("folder",folder);
+		conditions[2] = new BasicDBObject("present",true);
+		System.arraycopy(moreConditions, 0, conditions, 3, moreConditions.length);
+		return allOf(conditions);
+	}
+
+	/**
 	 * Groups images by devicePath and then fileName and keeps, for each pair, the image with the
 	 * latest lastServerModifiedTime; three versions of /a/x.pst yield only the newest.
 	 */
